Once a spreadsheet declarations block has been parsed or created, callers can read only its chart, and they cannot change anything. They cannot see or replace the named expressions, database ranges, content validations, label ranges or data pilot tables, nor drop a block before the container is written again. A new instance also always writes a chart child, with no way to leave it out. Callers that adjust a spreadsheet's table-level declarations before writing it need to read and replace these blocks, including the chart. Clearing a block should keep it out of the output.

The class holds fourteen optional blocks, each in its own private field. Apart from the chart that the no-argument constructor creates, the only way to fill them is the reader constructor, which gives each recognized child to its field. Apart from getChart, the only way out is writeElement, which writes every non-null field in the fixed order of NAMES. The one public accessor is getChart, and there is no setter. So a caller can reproduce what was parsed, or write a fresh instance, but cannot look at or alter any block other than the chart in between.

The no-argument constructor makes this worse for the chart. It always creates a ChartElement, and its own comment says a new instance therefore always writes a chart child. The program builds exactly such a fresh instance as a "chart" body, and it writes parsed instances again with the "office" prefix through write, which probably ends up in writeElement. A caller that wants a body without the chart child, or with a chart it built elsewhere, has no way to get it.

What I want is plain accessors for the blocks a spreadsheet caller is likely to touch. That is the chart and the table-vocabulary blocks: contentValidations, labelRanges, namedExpressions, databaseRanges and dataPilotTables. Each gets a getter that returns the field as it stands and a setter that replaces it. The setters only assign. Because writeElement already skips null fields, passing null is enough to keep a block out of the output. I do not need to change writeElement at all; its comment saying each block is written only when non-null stays true.

I considered a constructor that takes every block as an argument. With fourteen arguments of unrelated types it would be awkward, and it would not help a caller that parses first and then wants to change one block. A single lookup keyed by the names in NAMES would also be possible, since the names are already indexed, but the fields have different types. Such a lookup would have to return a common base type and force casts on every caller. Typed getters and setters fit the existing getChart and keep the types visible.

I am leaving out accessors for the five text-vocabulary declaration blocks, calculationSettings, consolidation and ddeLinks. They are not what a caller adjusting a spreadsheet's table declarations needs, and adding them as well would double the size of the class's surface for no present use. They stay parse-only, and the header comment has to say so instead of calling getChart the only accessor.

The new methods are final like getChart, so they match its style. They use the existing field types (ChartElement, ContentValidationList, LabelRangeList, NamedRangeList, DatabaseRanges, DataPilotTablesElement) and need no new imports. No existing name changes. The two constructors keep their behaviour, so the reader-based body and the fresh body the program builds produce exactly what they do today unless a setter is called.

Three comments become false or incomplete and need mending. The header sentence about getChart being the only accessor is one. The no-argument constructor's claim that a new instance always writes a chart child no longer holds once setChart(null) exists, so it should say the chart is written unless the caller removes it. The getChart comment lists the two sources of its value, and it should also mention whatever setChart last stored. The parsing comment about repeated names keeping the last one is still accurate; a later setter call simply overrides whatever parsing left.

Take an input whose only child is "named-expressions". Today the reader constructor sets namedExpressions at index 9 and leaves chart null. getChart returns null, and the named expressions can only be written back unchanged. With the new lines, getNamedExpressions returns that NamedRangeList. Calling setNamedExpressions(null) makes writeElement write just the start element and the end element, because every field is then null. Calling setChart with a ChartElement built by the caller adds a "chart"-prefixed chart child, and it is written before the named expressions, as NAMES dictates.

For a fresh instance, the present code always writes the start element, then the chart child under the "chart" prefix, then the end element. With the new lines that stays the default. After setChart(null), writeElement writes only the start and end elements, and getChart returns null, just as it does for a parsed instance without a chart child.

The edge cases are few. Setting the same object twice is harmless. Setting a block on a parsed instance does not disturb the order of output, because order comes from writeElement and not from when a field was assigned. A setter does not copy its argument, so a caller that keeps changing the object after setting it will see those changes written. That matches how parsed children are held today, so I document nothing more than the null behaviour. No setter checks its argument: null is a meaningful value here and has to be accepted.

A test should pin down several things. First, each getter returns what parsing produced for its name and null when the name is absent. Second, a fresh instance still writes a chart child by default and writes none after setChart(null). Third, replacing a block through its setter changes what is written but not the position it is written in. Fourth, setting every exposed block to null on an instance parsed with only those children yields an empty element. One more check is worth having: a setter call after parsing overrides a repeated child that parsing had already reduced to its last occurrence.

Nothing about the stored format changes. Element names, prefixes and order in writeElement stay as they are, so documents written without calling any setter are identical to those written now. The only visible differences for callers are the new public methods and the fact that a chart can now be removed or replaced.

@@ -4,7 +4,9 @@
  * child to its field, so a name repeated in the input keeps only the last one. writeElement emits
  * the non-null fields in the fixed order of NAMES, so the output order does not depend on the
  * input order. It uses the "text" prefix for the first five blocks, "chart" for the chart and
- * "table" for the rest. getChart is the only accessor; the other blocks come only from parsing.
+ * "table" for the rest. The chart, content validations, label ranges, named expressions, database
+ * ranges and data pilot tables can be read and replaced through accessors, and setting one to null
+ * keeps it out of the output; the other blocks come only from parsing.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -109,8 +111,8 @@
 	}
 
 	/**
-	 * chart is created here so that a new instance always writes a chart child, unlike every
-	 * other child.
+	 * chart is created here so that a new instance writes a chart child, unlike every other
+	 * child, unless the caller removes it with setChart(null).
 	 */
 	public SpreadsheetDeclarations() {
 		this.chart = new ChartElement();
@@ -169,10 +171,87 @@
 
 	/**
 	 * Returns null for an instance parsed from input without a "chart" child, and the
-	 * constructor's chart for a new instance.
+	 * constructor's chart for a new instance, unless setChart has stored another value since.
 	 */
 	public final ChartElement getChart() {
 		return this.chart;
 	}
 
+	/**
+	 * Replaces the chart; null removes it, so writeElement then writes no chart child.
+	 */
+	public final void setChart(final ChartElement chart) {
+		this.chart = chart;
+	}
+
+	/**
+	 * Returns the content validations, or null when there are none.
+	 */
+	public final ContentValidationList getContentValidations() {
+		return this.contentValidations;
+	}
+
+	/**
+	 * Replaces the content validations; null keeps them out of the output.
+	 */
+	public final void setContentValidations(final ContentValidationList contentValidations) {
+		this.contentValidations = contentValidations;
+	}
+
+	/**
+	 * Returns the label ranges, or null when there are none.
+	 */
+	public final LabelRangeList getLabelRanges() {
+		return this.labelRanges;
+	}
+
+	/**
+	 * Replaces the label ranges; null keeps them out of the output.
+	 */
+	public final void setLabelRanges(final LabelRangeList labelRanges) {
+		this.labelRanges = labelRanges;
+	}
+
+	/**
+	 * Returns the named expressions, or null when there are none.
+	 */
+	public final NamedRangeList getNamedExpressions() {
+		return this.namedExpressions;
+	}
+
+	/**
+	 * Replaces the named expressions; null keeps them out of the output.
+	 */
+	public final void setNamedExpressions(final NamedRangeList namedExpressions) {
+		this.namedExpressions = namedExpressions;
+	}
+
+	/**
+	 * Returns the database ranges, or null when there are none.
+	 */
+	public final DatabaseRanges getDatabaseRanges() {
+		return this.databaseRanges;
+	}
+
+	/**
+	 * Replaces the database ranges; null keeps them out of the output.
+	 */
+	public final void setDatabaseRanges(final DatabaseRanges databaseRanges) {
+		this.databaseRanges = databaseRanges;
+	}
+
+	/**
+	 * Returns the data pilot tables, or null when there are none.
+	 */
+	public final DataPilotTablesElement getDataPilotTables() {
+		return this.dataPilotTables;
+	}
+
+	/**
+	 * Replaces the data pilot tables; null keeps them out of the output.
+	 */
+	public final void setDataPilotTables(final DataPilotTablesElement dataPilotTables) {
+		this.dataPilotTables = dataPilotTables;
+	}
+
 }
